The list filter stores its age and price limits as two separate ints per range, and they can only be set one at a time. Nothing stops a caller from storing a lower bound above the upper one, such as an age range of 40 to 25, and every caller has to work out for itself whether a range is set at all, where 0 means "no limit". I would like the filter to set each range as a pair, keep the bounds in order when both are given, and say whether the age or price range limits anything.

Today the class holds six ints: age_1 and age_2, price_1 and price_2, gender and call_type. Each has a plain getter and a plain setter, and setAge_2 or setPrice_2 just copies the argument into the field. The fields come in pairs, but the class treats them as six independent values. It has no idea that age_1 is meant to be the lower end of a range and age_2 the upper end. The same goes for the two price fields.

That leaves two gaps. The first is ordering. If someone calls setAge_1(40) and then setAge_2(25), the filter stores age_1 = 40 and age_2 = 25. Any query built from that describes an empty or reversed range, and nothing in the object notices. The filter dialog, which I know writes all four bounds one after another from its own state, has no single place to keep them consistent. The second gap is that 0 does double duty as the default and as "no limit", so every reader repeats the same kind of test. The first page, for example, checks getAge_1() > 0 && getAge_2() > 0 before it uses the age bounds.

I want the rule to live in the value object itself. I'll add a paired setter for each range, setAgeRange(min, max) and setPriceRange(min, max). Each writes both fields at once and swaps them when they arrive in the wrong order. I'll also add hasAgeRange() and hasPriceRange(), which say whether the range limits anything. I'm keeping the existing single-field setters exactly as they are, because callers use them today and must keep getting the same stored values. The new methods are extra entry points, not replacements. I also considered making setAge_1 and setAge_2 enforce the order themselves. That would break the natural pattern of setting one bound and then the other, since the first call would be judged against a stale partner. A paired setter avoids that problem completely.

The main edge case is 0. Because 0 means an open side, it must never be swapped as though it were a real bound. setAgeRange(30, 0) should mean "at least 30, no upper limit" and store age_1 = 30, age_2 = 0. Swapping it would turn it into "at most 30". So the swap only happens when both arguments are above 0 and min > max. With setAgeRange(40, 25), both are positive and 40 > 25, so the result is age_1 = 25, age_2 = 40. With setAgeRange(25, 40), nothing moves. setPriceRange(0, 0) stores two zeros, the same as the defaults. I'm not adding any handling for negative numbers. The current setters accept them silently, and the paired setters pass them through unchanged, since none of those cases meets the both-above-zero condition.

For the predicates, I'm defining "restricts anything" as at least one bound above 0: age_1 > 0 || age_2 > 0, and the same for the price fields. A half-open range like 30 to 0 is still a real restriction, so reporting it as no range would be wrong. This is deliberately looser than the both-positive check the first page uses for ages. That check probably reflects how that screen formats its request, which is not a property of the filter. Callers that really need both ends can still read the getters. On a fresh FirstPageFilter both predicates return false. On a filter where only the gender is set, as happens at startup with setGender(2), they also return false, because they look only at their own pair of fields.

Nothing about equality changes. equals and hashCode still compare and hash the same six fields. A filter filled through setAgeRange(40, 25) is equal to one filled through setAge_1(25) and setAge_2(40), which is what a value object should do. The remark above hashCode about mutating a filter after it is used as a map key still holds, because the new range setters are setters too. The class header comment gets a short addition saying that 0 marks an open side and that the paired setters keep the bounds ordered, so the top of the file matches the new behaviour.

No caller has to change. FirstPageViewModel builds the filter with apply and the plain setters, MainActivity sets only the gender, and the dialog and the first page read and write through the existing getters and setters, all of which keep their signatures and results. Moving the dialog over to the paired setters is a sensible follow-up, but it belongs in that file and is not needed for this change.

A test should cover the swap, so setAgeRange(40, 25) gives getAge_1() == 25 and getAge_2() == 40. It should show that an already ordered pair is stored as given. It should check that a 0 on either side is never moved, so setPriceRange(50, 0) gives price_1 == 50 and price_2 == 0, and setPriceRange(0, 50) keeps 0 and 50. For the predicates, it should check false on a default filter, true when only one bound is set, and false again after setAgeRange(0, 0). A last case should confirm that two filters reaching the same numbers through different setters are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Value object for a list filter: two age bounds, two price bounds, a gender and a call type, all
  * ints that default to 0. equals and hashCode both cover exactly these six fields. Two filters
  * built with the same numbers therefore compare equal and act as the same map key.
+ * A bound of 0 means that side of a range is open. The paired range setters keep the lower
+ * bound at or below the upper one whenever both bounds are set.
  */
 package com.dx.ttchat.model;
 
@@ -34,6 +36,14 @@
         return this.age_2;
     }
 
+    /**
+     * Tells whether the age range restricts anything, that is whether at least one of its
+     * bounds is set to a value above 0.
+     */
+    public boolean hasAgeRange() {
+        return this.age_1 > 0 || this.age_2 > 0;
+    }
+
     public int getCall_type() {
         return this.call_type;
     }
@@ -48,6 +58,14 @@
 
     public int getPrice_2() {
         return this.price_2;
+    }
+
+    /**
+     * Tells whether the price range restricts anything, that is whether at least one of its
+     * bounds is set to a value above 0.
+     */
+    public boolean hasPriceRange() {
+        return this.price_1 > 0 || this.price_2 > 0;
     }
 
     /**
@@ -68,6 +86,21 @@
         this.age_2 = i;
     }
 
+    /**
+     * Sets both age bounds at once. When both are above 0 and given in the wrong order they are
+     * swapped, so the stored range never runs backwards. A bound of 0 stays where it is passed,
+     * because it marks an open side rather than a value.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.age_1 = min;
+        this.age_2 = max;
+    }
+
     public void setCall_type(int i) {
         this.call_type = i;
     }
@@ -83,4 +116,19 @@
     public void setPrice_2(int i) {
         this.price_2 = i;
     }
+
+    /**
+     * Sets both price bounds at once. When both are above 0 and given in the wrong order they
+     * are swapped, so the stored range never runs backwards. A bound of 0 stays where it is
+     * passed, because it marks an open side rather than a value.
+     */
+    public void setPriceRange(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.price_1 = min;
+        this.price_2 = max;
+    }
 }
